Callers that compute horizontal or vertical scroll amounts as ints must cast them to short before building a Scroll. A large delta then silently wraps to a value with the wrong sign. Provide a way to build a Scroll from int amounts that clamps them to the short range.

The constructor takes hscroll and vscroll as shorts and stores them unchanged. Its comment says the only limit is the short range of -32768 to 32767. Scroll deltas are usually worked out in int arithmetic from positions and velocities, so the caller has to narrow them with a cast. Java's narrowing cast keeps only the low 16 bits. An hscroll of 40000 becomes 40000 − 65536 = -25536, which flips the scroll direction. A vscroll of -40000 becomes 25536. The record cannot notice, because by the time the value reaches it the wrap has already happened.

I could change the constructor to take ints. That would still accept every existing caller that passes shorts, since short widens to int, but it would blur the documented promise that values are stored exactly as given. So I keep the constructor as it is and add a static factory that takes int amounts. It saturates hscroll and vscroll into the short range and then delegates to the constructor. For a scroll amount, saturation is the right behaviour: an oversized delta still points the right way and is as large as the field can hold. A factory that throws would push the same clamping logic back onto every caller. The other int and long fields pass through untouched, since they have no narrower type.

The clamping lives in a small private helper that compares against Short.MAX_VALUE and Short.MIN_VALUE before casting. The bounds themselves must pass through unchanged: 32767 stays 32767 and -32768 stays -32768. With the factory, 40000 gives 32767 instead of -25536, and -40000 gives -32768 instead of 25536. In-range values such as -3 come out identical to a direct cast. The constructor's comment stays true, and I extend it to point int-holding callers at the factory. The existing conversion into ScrollAction reads the public fields, so it is unaffected.

Tests should cover the in-range case, both exact bounds, one value just past each bound, and Integer.MAX_VALUE and Integer.MIN_VALUE. They should also check that a factory-built Scroll equals one built directly with the clamped shorts.

@@ -17,7 +17,8 @@
 
     /**
      * Values are stored exactly as given, with no range checks. hscroll and vscroll are limited
-     * only by the short range of -32768 to 32767.
+     * only by the short range of -32768 to 32767. Callers holding int amounts can use saturating
+     * to clamp them into that range instead of casting, which would wrap around.
      */
     public Scroll(int scrollX, int scrollY, int screenWidth, int screenHeight, short hscroll, short vscroll, long timestampMs) {
         this.scrollX = scrollX;
@@ -27,6 +28,24 @@
         this.hscroll = hscroll;
         this.vscroll = vscroll;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Builds a Scroll from int amounts, saturating hscroll and vscroll to the short range instead
+     * of letting a cast wrap them around. All other values are stored as given.
+     */
+    public static Scroll saturating(int scrollX, int scrollY, int screenWidth, int screenHeight, int hscroll, int vscroll, long timestampMs) {
+        return new Scroll(scrollX, scrollY, screenWidth, screenHeight, toShortSaturated(hscroll), toShortSaturated(vscroll), timestampMs);
+    }
+
+    private static short toShortSaturated(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        } else if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        } else {
+            return (short) value;
+        }
     }
 
     public boolean equals(Object other) {
